Once the transfer purposes are held in memory, saving a newer list only reaches the cache file. Everyone asking for purposes keeps getting the old list for as long as the process lives, even though the new one is already on disk. Let a caller that saves a list ask for it to be served from then on in the same session, once it has been written. This must be opt-in: existing calls to save keep compiling and behave as they do now. A null list must still change nothing, and a slow file read must not replace a newer non-empty list.

saveCache launches on the IO dispatcher, serialises the list to the cache file and stops there. Its own comment says that the in-memory list is never touched, so an already cached list keeps being returned. The file and memory therefore drift apart as soon as a save follows a read, and the newer list only becomes useful after the process restarts. The transfer view model both reads purposes and saves the list it receives, so that order of events is an ordinary one.

The least disruptive answer is an extra parameter on saveCache, refreshMemory, defaulting to false. The view model passes a scope and a nullable list, and that call still compiles and still writes only the file. Refreshing unconditionally would be shorter, but it would change which list existing screens get halfway through a session, and whether that is welcome is probably a decision for each caller. A forced re-read on the reading side is the other candidate. It fits badly, because the save is asynchronous and a reader has no way of knowing when the file is ready.

I put the memory update directly after writer.close(), inside the same try. If the write throws, the exception goes to the existing catch and memory keeps what it had, so a list that never reached the disk is not served. The cost is that the new list is not available the instant saveCache returns, only once the launched work has finished. The documentation has to say so, since a caller could easily assume otherwise.

Take memory holding purposes A and B, and a save of A, B and C. Today the file ends up with three entries while readers continue to get A and B. With refreshMemory set to true, readers get A, B and C after the write completes. With the argument omitted, they still get A and B. A null list skips the whole block in which the write happens, so neither the file nor memory moves, whatever the flag says.

An empty list deserves a thought, because an empty in-memory list is also the sign that nothing is loaded. Saving an empty list with the flag on empties memory, so the next reader goes to the file, finds an empty list there and gets it back through the existing cacheList return. Nothing is cached in that case, which matches how an empty file list is treated today. Memory and file agree again without a special branch.

The new writer also brings a race. A reader that began parsing the old file while memory was empty could finish after a refreshing save, and the plain assignment of cacheList would put the old list back over the new one. I make filling conditional on memory still being empty, under the same lock as the replacement, and return whatever memory then holds, so the late reader gets the newer list too. One narrow gap remains: if the refreshing save was itself empty, a late reader can still fill memory with older entries. I accept that, as closing it would need a separate loaded marker. The field becomes volatile because readers also look at it without the lock.

The refresh stores a copy of the saved list. The caller probably goes on using its own instance, and adding to or clearing that one should not alter what other readers are given. Three comments also need to follow the behaviour: the file header, which says that saving only writes the file, the saveCache documentation, and the remark that the asset is re-read until a non-empty file list has been read, since a refreshing save now ends that as well.

Tests should pin down a save with and without the flag when memory is already filled, a null list with the flag on, and an empty list with the flag on. A failing write should leave the old in-memory list in place. It is also worth checking that changing the caller's list after a completed refresh leaves the served list alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of transfer purposes from three tiers: an in-memory list, a JSON file in the
- * cache directory and a bundled asset. saveCache only writes the file. getPurposes fills the
- * in-memory list from the file the first time a non-empty list is read.
+ * cache directory and a bundled asset. saveCache writes the file and, only when asked to, replaces
+ * the in-memory list as well. getPurposes fills the in-memory list from the file when it is empty
+ * and a non-empty list is read.
  */
 package team.opay.pay.pakistan.manager
 
@@ -20,14 +21,38 @@
 
 object TransferPurposeManager {
 
+    // Assigned only under the lock of the two functions below, but read without it.
+    @Volatile
     private var cachedPurposes = arrayListOf<TransferPurposeItem>()
 
+    // Stores a copy, so later changes to the caller's list do not reach the cached one.
+    @Synchronized
+    private fun replaceCachedPurposes(list: ArrayList<TransferPurposeItem>) {
+        cachedPurposes = ArrayList(list)
+    }
+
+    // Keeps a list that was put in memory while the file was being read, and returns the one in use.
+    @Synchronized
+    private fun fillCachedPurposes(list: ArrayList<TransferPurposeItem>): ArrayList<TransferPurposeItem> {
+        if (cachedPurposes.isEmpty()) {
+            cachedPurposes = list
+        }
+        return cachedPurposes
+    }
+
     /**
-     * Writes asynchronously on IO. A null list leaves the file alone, and the in-memory list is
-     * never touched here, so an already cached list keeps being returned. Errors are logged, not
-     * thrown.
+     * Writes asynchronously on IO. A null list leaves both the file and the in-memory list alone.
+     * Errors are logged, not thrown.
+     *
+     * By default the in-memory list is not touched, so an already cached list keeps being returned.
+     * With [refreshMemory] the saved list replaces it once the file has been written, not yet when
+     * this function returns. If the write fails, the in-memory list stays as it was.
      */
-    fun saveCache(coroutineScope: CoroutineScope, list: ArrayList<TransferPurposeItem>?) {
+    fun saveCache(
+        coroutineScope: CoroutineScope,
+        list: ArrayList<TransferPurposeItem>?,
+        refreshMemory: Boolean = false
+    ) {
         coroutineScope.launch(AppDispatchers.IO) {
             val gson = CacheFileUtil.gson
             try {
@@ -38,6 +63,9 @@
                     gson.toJson(list, type, writer)
                     writer.flush()
                     writer.close()
+                    if (refreshMemory) {
+                        replaceCachedPurposes(list)
+                    }
                 }
             } catch (e: Exception) {
                 OLogger.logException(e, "CacheFileUtil")
@@ -68,7 +96,7 @@
         // Only a non-empty file list is cached. An empty one is still returned below, so the asset
         // is read only when the file is missing or unreadable.
         if (cacheList != null && cacheList.isNotEmpty()) {
-            cachedPurposes = cacheList
+            return fillCachedPurposes(cacheList)
         }
 
         if (cacheList != null) {
@@ -85,7 +113,8 @@
                 null
             }
             // Asset results are never cached, so each call re-reads the asset until a non-empty
-            // file list has been read; a parse failure yields an empty list.
+            // list has been read from the file or put in memory by saveCache; a parse failure
+            // yields an empty list.
             return result ?: arrayListOf()
         }
     }
